Web socket settings can be read and stored per server, but an entry can never be taken out again, and a caller cannot ask which servers have one. A retired server therefore stays in the configuration file until somebody edits it by hand.

Let callers list the servers that have web socket entries in the file, and delete a server's entry from both the file and the loaded settings, learning whether there was anything to delete. An entry without a server name should count as "default", as it does on loading. Reading and storing must behave as they do today.

The header comment describes the web socket side of this class well: entries come from the first XML source into a map keyed by server name, and get, put and findWebSocketNode work on the XML nodes under a read-write lock, with put saving the file. That covers reading and writing one named entry. It leaves out the two other things anyone managing these entries needs, which are finding out what is there and getting rid of it.

The gap matters because a stale entry has consequences. As long as a server has its own key in the map, the lookup returns that entry and never reaches the fallback to "default". A caller who wants a server to go back to the default settings can only overwrite its entry with a copy of the default one, which then goes stale in its turn.

I add two public methods beside get and put: getWebSocketServers, which returns the names, and remove, which deletes by name and returns a boolean. The short name remove fits its neighbours, which already read like map operations. Both are purely additive. Config extends this class and calls the inherited applyDefaults and applyConfigFileSettings, and neither of those changes its signature or its outcome.

The first design question is what counts as the name of an entry. The loader reads the server value and, when it is null or empty, uses "default" as the map key. If remove compared only the raw value in the XML, an entry with no server would be loaded as "default" and yet be impossible to delete under that name. So the rule belongs in one place, a small private toServerKey, which the loader, the listing and the removal all share. The literal itself becomes a constant, which the lookup fallback uses too.

Take a file with two entries, one for "prod" and one with no server element. The loader today produces the keys "prod" and "default", and through toServerKey it produces the same two. The listing gives "prod" and "default" in file order. Calling remove with "default" deletes the nameless element, drops the "default" key from the map, saves and returns true. After that the lookup for an unknown server finds no fallback and returns null, which is what removing the default ought to mean.

I considered reusing findWebSocketNode for the removal, since put already relies on it. It hands back one node, though, and nothing prevents a hand-edited file from naming the same server twice. Deleting one of the two would leave the other to return at the next load, and the caller would have been told the server was gone. remove therefore goes through all the web socket elements and deletes every one whose key matches.

Deleting by position needs care over the order. The element is addressed by an indexed path, the same form of key the loader builds its prefix from, and removing element 0 shifts all later ones down by one. With "prod" at positions 0 and 2, a forward pass would clear 0 and then ask for position 2 in a list that now ends at 1. Walking from the last index to the first clears 2 and then 0, and no index still to be visited has moved. clearTree takes out the whole element with its URL, login and password.

The map has to follow the XML. If only the file changed, the lookup would keep returning the deleted settings until the configuration was loaded again. remove therefore drops the key from webSocket_config as well. An entry may also sit in the map without any element in the file, and in that case remove still returns true, but it does not save, because the file has not changed. The listing covers the file only, and its comment says so.

Matching is exact and case-sensitive in both places. The lookup does retry with a lowercased name, but I do not want a deletion to be that generous: remove with "Prod" against a stored "prod" finds nothing and returns false. A null server also returns false at once. Without that check a null could not match an element, yet it could still hit a null key in the map, and a call that names no server should not delete anything.

Saving now happens in two methods, so I move the try and catch around xmlConfig.save out of put into a private saveWebSocketNodes. The message and the level stay the same, and so does the policy that a failed save is only logged while the changed nodes stay in memory. It follows that remove can return true although the file on disk still holds the entry. Throwing from remove while put stays quiet would be an odd split, so I keep the two alike and state it in the comment.

On locking, remove takes the write lock before it looks at the elements and holds it until after the save, so the indexes it computes cannot go stale under another thread using these methods. The listing takes the read lock and copies the names into its own set, so the caller can loop over the result and call remove inside the loop without trouble. The map itself is a plain HashMap, and the lookup reads it without the lock. I leave that as it is, because making the map safe for concurrent use is a separate question.

One difference remains between the listing and get. For a nameless entry the listing says "default", while findWebSocketNode probably still compares the raw name, so get with "default" would find nothing there. Changing that would also alter which element put overwrites, and stored files would start to come out differently. The lookup through the map does return the entry, and remove accepts the name, so the listed names are usable for the purpose they are meant for.

Both new methods depend on xmlConfig in the same way get and put do, and the header comment already states that dependency. I reword it so that it covers all the methods working on the nodes, and name the new ones in the comment on the lock as well. The sentence about put calling findWebSocketNode under the write lock remains true and stays; remove does not need that nesting.

Tests should work on a temporary copy of a configuration file. They should pin the listing order and the "default" name for an entry without a server, and removal of a duplicated server with another entry between the copies, which must survive. They should check that reloading after remove no longer finds the server, that the lookup falls back to "default" straight away, and that an unknown or null name returns false and leaves the file untouched. An existing put round trip should still pass, since its save now goes through the shared helper.

@@ -2,10 +2,11 @@
  * Builds the API transport settings by first setting every field to its ConfigKey default and then
  * overriding each one from a configuration file. The file values use the current field values as
  * fallbacks. Web socket entries are taken from the first XML source of the combined configuration
- * into a map keyed by server name. get, put and findWebSocketNode read and change those XML nodes
- * directly under a read-write lock, and put saves the file. applyDefaults must run before
- * applyConfigFileSettings. get, put and findWebSocketNode also depend on xmlConfig, which only
- * loadWebSocketConfigs or updateWebSocketSettingsInXml assign.
+ * into a map keyed by server name. get, put, getWebSocketServers, remove and findWebSocketNode read
+ * and change those XML nodes directly under a read-write lock, and put and remove save the file.
+ * remove also drops the server's entry from the map. applyDefaults must run before
+ * applyConfigFileSettings. The methods that work on the XML nodes also depend on xmlConfig, which
+ * only loadWebSocketConfigs or updateWebSocketSettingsInXml assign.
  */
 package com.zaldetra.arsys.apitransport;
 
@@ -21,8 +22,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -76,11 +79,15 @@
 	 */
 	protected Map<String, ApiWebSocketConfig> webSocket_config = new HashMap<>();
 	private static final String WEB_SOCKET_PATH = "webSockets.webSocket";
+	/**
+	 * Key of the entry without a server name, and of the entry used for servers without their own.
+	 */
+	private static final String DEFAULT_SERVER = "default";
 	private XMLConfiguration xmlConfig = null;
 	/**
-	 * Guards the XML web socket nodes for get, put and findWebSocketNode. put takes the write lock
-	 * and, while holding it, calls findWebSocketNode, which takes the read lock; a
-	 * ReentrantReadWriteLock allows a write holder to do that.
+	 * Guards the XML web socket nodes for get, put, getWebSocketServers, remove and
+	 * findWebSocketNode. put takes the write lock and, while holding it, calls findWebSocketNode,
+	 * which takes the read lock; a ReentrantReadWriteLock allows a write holder to do that.
 	 */
 	private final ReadWriteLock configLock = new ReentrantReadWriteLock();
 
@@ -231,10 +238,7 @@
 			// its own.
 			prefix = WEB_SOCKET_PATH + "(" + i + ").";
 
-			String server = (String) xmlConfig.getProperty(prefix + "server");
-			if (server == null || server.length() == 0) {
-				server = "default";
-			}
+			String server = toServerKey((String) xmlConfig.getProperty(prefix + "server"));
 
 			// The map key falls back to "default", but the stored object gets the raw server
 			// value, which may be null or empty.
@@ -428,7 +432,7 @@
 			ret = webSocket_config.get(server.toLowerCase());
 		}
 		if (ret == null) {
-			ret = webSocket_config.get("default");
+			ret = webSocket_config.get(DEFAULT_SERVER);
 		}
 
 		return ret;
@@ -570,16 +574,97 @@
 			}
 
 			// Save the settings
-			try {
-				// A failed save is only logged. The changed nodes stay in memory and the lock is
-				// still released by the finally block.
-				xmlConfig.save();
-			} catch (ConfigurationException gfe) {
-				logger.error("Error saving websocket configuration : " + server, gfe);
-			}
+			saveWebSocketNodes(server);
 		} finally {
 			configLock.writeLock().unlock();
 		}
+	}
+
+	/**
+	 * Returns the names of the servers that have web socket settings in the configuration file, in
+	 * file order and without repeats. An entry with a missing or empty server is reported as
+	 * "default". Entries that exist only in memory are not included. The set is a copy, so
+	 * changing it does not touch the XML.
+	 */
+	public Set<String> getWebSocketServers() {
+
+		Set<String> servers = new LinkedHashSet<>();
+
+		configLock.readLock().lock();
+		try {
+
+			List<HierarchicalConfiguration> webSockets = xmlConfig.configurationsAt(WEB_SOCKET_PATH);
+			for (HierarchicalConfiguration webSocket : webSockets) {
+				servers.add(toServerKey(webSocket.getString("server")));
+			}
+		} finally {
+			configLock.readLock().unlock();
+		}
+		return servers;
+	}
+
+	/**
+	 * Removes the web socket settings of a particular "server" from the XML and from
+	 * webSocket_config, and saves the configuration file if the XML changed. The name is matched
+	 * exactly, and "default" also matches entries with a missing or empty server. As in put, a
+	 * failed save is only logged.
+	 *
+	 * @return true if settings were removed, false if there were none or the server is null
+	 */
+	public boolean remove(String server) {
+
+		if (server == null) {
+			return false;
+		}
+
+		configLock.writeLock().lock();
+		try {
+
+			boolean removedFromXml = false;
+			List<HierarchicalConfiguration> webSockets = xmlConfig.configurationsAt(WEB_SOCKET_PATH);
+			// The file may name a server more than once, so every match is removed. Going from the
+			// last element to the first keeps the remaining indexes valid.
+			for (int i = webSockets.size() - 1; i >= 0; i--) {
+				if (server.equals(toServerKey(webSockets.get(i).getString("server")))) {
+					xmlConfig.clearTree(WEB_SOCKET_PATH + "(" + i + ")");
+					removedFromXml = true;
+				}
+			}
+
+			// The loaded entry goes too, so that lookups fall back to "default" right away.
+			boolean removedFromMap = webSocket_config.remove(server) != null;
+
+			if (removedFromXml) {
+				saveWebSocketNodes(server);
+			}
+			return removedFromXml || removedFromMap;
+		} finally {
+			configLock.writeLock().unlock();
+		}
+	}
+
+	/*
+	 * Saves the XML after the web socket settings of "server" have changed.
+	 * The caller must hold the write lock.
+	 */
+	private void saveWebSocketNodes(String server) {
+		try {
+			// A failed save is only logged. The changed nodes stay in memory.
+			xmlConfig.save();
+		} catch (ConfigurationException gfe) {
+			logger.error("Error saving websocket configuration : " + server, gfe);
+		}
+	}
+
+	/*
+	 * Returns the key for a server value read from the xml: the value itself,
+	 * or "default" if it is missing or empty.
+	 */
+	private static String toServerKey(String server) {
+		if (server == null || server.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		return server;
 	}
 
 	/*
